Deleting a schedule change repaints the touched day cells through two near-identical blocks, one per day of the change. Each block builds the cell id, page tag and today's id from the same date fields over and over and searches the shift types again for every cached page. The duplication makes the repaint hard to follow and easy to fix in one copy but not the other. The deletion path should be reorganised so both days go through one shared repaint routine. The screen should look exactly as it does today after a deletion.

When option 1 is chosen, the listener reads the change, deletes it, rebuilds the changes spinner and then walks every cached calendar page. For each page it looks up the cell for the first date and the cell for the second date. It hides the change marker, searches the shift types for the type the day had before, and repaints the cell. The page tag decides whether colours are repainted at all, and today's id decides whether the cell's own background is touched. When no shift type matches, the cell is reset to white with an empty label and its focus is set or cleared.

Everything after finding the cell is written twice. The second copy differs only in using campo2, fecha2 and getDayType2Prev instead of campo, fecha1 and getDayType1Prev. Inside each copy the same string work is repeated too. The page tag is built as twoDigits(month) plus twoDigits(year) in three spots per copy. Today's id is built in two spots per copy, with at least one of them wrapping the string in a needless new String. The focus test builds the cell's id again from the date fields even though it equals campo or campo2. That comes to roughly 170 lines for what is one operation done for two days.

The shift type search also sits inside the page loop. The type a day had before the change does not depend on the page, so the same search runs once per page and per cell. That costs little, but it hides the fact that the result is a property of the change, not of the page.

I want a few small helpers beside the constructor. idCelda turns a date into the cell view id, using the same day, zero-based month and year two-digit text parsed with Integer.valueOf. tagMes gives the month page tag. buscarTurno returns the index of the first shift type whose dayTypeId equals the previous type, or -1 when none matches. restaurarDia does the whole repaint of one cell on one page. The loop body then shrinks to two calls, one per date. The explanatory comment about how cell ids are formed moves onto idCelda, where it belongs. The comment on the fallback focus logic moves into restaurarDia.

I considered keeping a loop variable that ends equal to the array length, as the current code does with turno. Returning -1 is clearer once the search is its own method, because the caller no longer has to compare with shiftTypes.length. I also considered passing an index 1 or 2 into restaurarDia and picking getDayType1Prev or getDayType2Prev inside it. That ties the painter to the record's layout. Passing the resolved shift index keeps restaurarDia independent of the change record.

buscarTurno takes an Object parameter. dayTypeId.equals is what the current code calls with the getter result, and equals accepts any object. Whatever type the getters return, the comparison stays the same call with the same argument. A primitive return would be boxed exactly as it already is today.

The order of effects inside restaurarDia has to match the current blocks. The marker is hidden first. Colours come next, only when the page tag equals the date's month tag, and the outer background only when the cell id differs from today's id. After that the label is set to showId, or to the empty string in the no-match case. Only in the no-match case does the focus test run. I keep Color.parseColor inside the tag check, as the current code does, so a colour string is never parsed on a page where it would not have been before. The focus test compares getTagValue(tag).intValue() with the cell id. The current code builds that id from the same date, so it is the same number.

Today's id is computed once, from the existing hoy, right before the page loop, as campoHoy. The hoy line and its comment stay where they are. The comment still describes what hoy means for the repaint.

For an example, take a change whose first date is 5 March 2024 and whose previous day type matches the third shift type. Calendar.MONTH gives 2, so the id text is "05022024" and campo is 5022024, and the tag is "022024". Today, on the page tagged "022024", the first block finds the cell, hides the marker and loops turno up to 2. It paints both backgrounds with that type's colour unless today is 5 March 2024, and sets the label to its showId. On a neighbouring page tagged "012024" that also holds this cell, only the marker and the label change. With the new code, idCelda gives 5022024 and tagMes gives "022024". buscarTurno gives 2 once, and restaurarDia produces the same effects on both pages.

A second example is a change with no second date, whose first day had a type that no longer exists. campo2 stays 0 as before and fecha2 keeps the current time. getDayType2Prev probably returns null here, and equals(null) is false for every entry, so buscarTurno gives -1. restaurarDia still calls findViewById(0) on each page exactly as the current code does. That lookup probably finds nothing, so the call returns early. For the first day, buscarTurno also gives -1. The cell goes white on its own month's page, its label is emptied, and the focus is set or cleared from getTagValue, as the fallback block does now.

There are a few edge cases to keep straight. If both dates of a change fall in the same month, both calls hit the same page and repaint two different cells, just as the two blocks did. If the two dates were the same day, the cell would be painted twice with the second day's previous type winning, and that is what the current order gives too. A cell that is today keeps its own background in both the match and no-match cases, because campoHoy is compared against the id passed to restaurarDia. That is campo for the first day and campo2 for the second, mirroring the current comparisons.

Outside the case 1 body, only the local declarations change. diaTmp is no longer needed in onClick because it lives inside restaurarDia. The constructor, the idDia field, option 0 with its "id" extra and request code 3, the catch blocks with their toasts, the default toast and the final dismiss stay as they are. Cuadrante builds the listener with new CambioDialogListener(this, id) and passes it to setItems. That construction is untouched, and the new helpers are private, so nothing outside the class sees a difference.

A test should pin down idCelda and tagMes for a date early in the year. For 5 January 2024 they should give 5002024 and "002024", since the leading zero of the day disappears in the integer and the month is zero-based. It should also cover buscarTurno with a matching and a non-matching type, expecting the first matching index and -1. On the view side, a page-level test should check that deleting a two-day change hides both markers and restores both labels. Colours should change only on the page whose tag is each date's own month, and the outer background of today's cell should be left alone.

@@ -41,8 +41,88 @@
 		idDia = id;
 	}
 
+	/**
+	 * Builds the view id of the day cell for a date: day, month and year joined as text, then
+	 * parsed as a number. "05", "02" and "2024" give "05022024", which Integer.valueOf turns into
+	 * 5022024. The month comes from Calendar.MONTH, so it is zero-based.
+	 */
+	private static int idCelda(CalendarDate fecha) {
+		return Integer.valueOf(CalendarDate.twoDigits(fecha.get(Calendar.DATE))
+				+ CalendarDate.twoDigits(fecha.get(Calendar.MONTH))
+				+ CalendarDate.twoDigits(fecha.get(Calendar.YEAR))).intValue();
+	}
+
+	/**
+	 * Builds the tag of the calendar page that shows the month of a date: month and year as
+	 * two-digit text.
+	 */
+	private static String tagMes(CalendarDate fecha) {
+		return CalendarDate.twoDigits(fecha.get(Calendar.MONTH))
+				+ CalendarDate.twoDigits(fecha.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Looks for the shift type a day had before the change. Returns its position in
+	 * Cuadrante.shiftTypes, stopping at the first match, or -1 when none matches.
+	 */
+	private static int buscarTurno(Object tipoPrevio) {
+		for (int turno = 0; turno < Cuadrante.shiftTypes.length; turno++) {
+			if (Cuadrante.shiftTypes[turno].dayTypeId.equals(tipoPrevio)) {
+				return turno;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints one day cell of a calendar page after its change is deleted, and does nothing when
+	 * the page has no cell with that id. The change marker is hidden. Colours are repainted only
+	 * on the page whose tag is the date's own month, and the cell's own background is left as it
+	 * is when the day is today. With turno -1 the cell is reset to white with an empty label and
+	 * its focus is set or cleared.
+	 */
+	private void restaurarDia(View vistaDia, int campo, CalendarDate fecha, int turno,
+			int campoHoy) {
+		RelativeLayout diaTmp = (RelativeLayout) vistaDia.findViewById(campo);
+		if (diaTmp == null) {
+			return;
+		}
+
+		((ImageView) diaTmp.findViewById(R.id.CI_hayCambio)).setVisibility(View.GONE);
+
+		String tag = tagMes(fecha);
+		if (vistaDia.getTag().equals(tag)) {
+			int color;
+			if (turno >= 0) {
+				color = Color.parseColor(Cuadrante.shiftTypes[turno].color);
+			} else {
+				color = Color.WHITE;
+			}
+
+			if (campo != campoHoy) {
+				diaTmp.setBackgroundColor(color);
+			}
+
+			((RelativeLayout) diaTmp.findViewById(R.id.CI_colorFondo)).setBackgroundColor(color);
+		}
+
+		TextView valorDia = (TextView) diaTmp.findViewById(R.id.CI_valorDia);
+		if (turno >= 0) {
+			valorDia.setText(Cuadrante.shiftTypes[turno].showId);
+		} else {
+			valorDia.setText("");
+
+			// getTagValue for this month gives a day number in the same format as campo; when it
+			// equals this day the cell gets focus, otherwise its focus is cleared.
+			if (cuadrante.calendarAdapter.getTagValue(tag).intValue() == campo) {
+				cuadrante.setFocusOnDay(diaTmp);
+			} else {
+				cuadrante.clearFocusOnDay(diaTmp);
+			}
+		}
+	}
+
 	public final void onClick(DialogInterface dialog, int item) {
-		RelativeLayout diaTmp;
 		int campo;
 		int campo2;
 		View vistaDia;
@@ -73,12 +153,8 @@
 		
 				fecha1.setTime(CalendarDate.dateTimeFormat.parse(cambioEliminado.getDate1()));
 
-				// Cell view ids are the day, month and year joined as text, then parsed as a
-				// number: "05", "02" and "2024" give "05022024", which Integer.valueOf turns into
-				// 5022024. The month comes from Calendar.MONTH, so it is zero-based.
-				campo = Integer.valueOf(CalendarDate.twoDigits(fecha1.get(Calendar.DATE))
-						+ CalendarDate.twoDigits(fecha1.get(Calendar.MONTH))
-						+ CalendarDate.twoDigits(fecha1.get(Calendar.YEAR)));
+				// Cell view ids are built from the date by idCelda.
+				campo = idCelda(fecha1);
 
 				CalendarDate fecha2 = new CalendarDate();
 
@@ -87,171 +163,25 @@
 				if (cambioEliminado.getDate2() != null) {
 					fecha2.setTime(CalendarDate.dateTimeFormat.parse(cambioEliminado.getDate2()));
 
-					campo2 = Integer.valueOf(CalendarDate.twoDigits(fecha2.get(Calendar.DATE))
-							+ CalendarDate.twoDigits(fecha2.get(Calendar.MONTH))
-							+ CalendarDate.twoDigits(fecha2.get(Calendar.YEAR)));
+					campo2 = idCelda(fecha2);
 				} else {
 					campo2 = 0;
 				}
+
+				// The shift types the two days had before the change do not depend on the page,
+				// so they are looked up once, together with the id of today's cell.
+				int turno1 = buscarTurno(cambioEliminado.getDayType1Prev());
+				int turno2 = buscarTurno(cambioEliminado.getDayType2Prev());
+				int campoHoy = idCelda(hoy);
 
 				// Every cached page is searched because the same day cell can appear in more than
 				// one page, such as the month before or after.
 				for (int i = 0; i < cuadrante.calendarAdapter.getPageViews().size(); i++) {
 					vistaDia = (View) cuadrante.calendarAdapter.getPageViews().get(i);
-					diaTmp = (RelativeLayout) vistaDia.findViewById(campo);
-					// Hides the marker that flagged this day as changed.
-					if (diaTmp != null) {
-						((ImageView) diaTmp.findViewById(R.id.CI_hayCambio))
-								.setVisibility(View.GONE);
-
-						int turno = 0;
-						// Looks for the shift type the day had before the change; turno ends equal
-						// to the array length when none matches.
-						while (turno < Cuadrante.shiftTypes.length) {
-							if (Cuadrante.shiftTypes[turno].dayTypeId.equals(cambioEliminado
-									.getDayType1Prev())) {
-								// Colours are repainted only on the page whose tag (month and year
-								// as two-digit text) is the date's own month; on other pages only
-								// the label is reset.
-								if (vistaDia.getTag().equals(
-										(CalendarDate.twoDigits(fecha1.get(Calendar.MONTH)) + CalendarDate
-												.twoDigits(fecha1.get(Calendar.YEAR))))) {
-
-									// The cell's own background is left as it is when the day is
-									// today.
-									if (campo != Integer.valueOf(
-											(CalendarDate.twoDigits(hoy.get(Calendar.DATE))
-													+ CalendarDate.twoDigits(hoy
-															.get(Calendar.MONTH)) + CalendarDate
-														.twoDigits(hoy.get(Calendar.YEAR)))).intValue()) {
-										diaTmp.setBackgroundColor(Color
-												.parseColor(Cuadrante.shiftTypes[turno].color));
-									}
-
-									((RelativeLayout) diaTmp.findViewById(R.id.CI_colorFondo))
-											.setBackgroundColor(Color
-													.parseColor(Cuadrante.shiftTypes[turno].color));
-								}
-
-								((TextView) diaTmp.findViewById(R.id.CI_valorDia))
-										.setText(Cuadrante.shiftTypes[turno].showId);
-								// Stops at the first matching shift type, which keeps turno below
-								// the array length so the fallback below is skipped.
-								break;
-							}
-							turno++;
-						}
-
-						// No shift type matched, so the cell is reset to white with an empty
-						// label.
-						if (turno == Cuadrante.shiftTypes.length) {
-							if (vistaDia.getTag().equals(
-									(CalendarDate.twoDigits(fecha1.get(Calendar.MONTH)) + CalendarDate
-											.twoDigits(fecha1.get(Calendar.YEAR))))) {
-
-								if (campo != Integer.valueOf(
-										new String(CalendarDate.twoDigits(hoy.get(Calendar.DATE))
-												+ CalendarDate.twoDigits(hoy.get(Calendar.MONTH))
-												+ CalendarDate.twoDigits(hoy.get(Calendar.YEAR))))
-										.intValue()) {
-									diaTmp.setBackgroundColor(Color.WHITE);
-								}
-
-								((RelativeLayout) diaTmp.findViewById(R.id.CI_colorFondo))
-										.setBackgroundColor(Color.WHITE);
-							}
-
-							((TextView) diaTmp.findViewById(R.id.CI_valorDia)).setText("");
-
-							// getTagValue for this month gives a day number in the same format as
-							// campo; when it equals this day the cell gets focus, otherwise its
-							// focus is cleared.
-							if (cuadrante.calendarAdapter.getTagValue((CalendarDate
-									.twoDigits(fecha1.get(Calendar.MONTH)) + CalendarDate
-									.twoDigits(fecha1.get(Calendar.YEAR)))).intValue() == Integer
-									.valueOf(
-											new String(CalendarDate.twoDigits(fecha1
-													.get(Calendar.DATE))
-													+ CalendarDate.twoDigits(fecha1
-															.get(Calendar.MONTH))
-													+ CalendarDate.twoDigits(fecha1
-															.get(Calendar.YEAR)))).intValue()) {
-								cuadrante.setFocusOnDay(diaTmp);
-							} else {
-								cuadrante.clearFocusOnDay(diaTmp);
-							}
-						}
-					}
-					// The second day of the change gets the same treatment, using its previous day
-					// type from getDayType2Prev.
-					diaTmp = (RelativeLayout) vistaDia.findViewById(campo2);
-					if (diaTmp != null) {
-
-						((ImageView) diaTmp.findViewById(R.id.CI_hayCambio))
-								.setVisibility(View.GONE);
-						int turno = 0;
-						while (turno < Cuadrante.shiftTypes.length) {
-							if (Cuadrante.shiftTypes[turno].dayTypeId.equals(cambioEliminado
-									.getDayType2Prev())) {
-								if (vistaDia.getTag().equals(
-										(CalendarDate.twoDigits(fecha2.get(Calendar.MONTH)) + CalendarDate
-												.twoDigits(fecha2.get(Calendar.YEAR))))) {
-
-									if (campo2 != Integer.valueOf(
-											new String(CalendarDate.twoDigits(hoy.get(Calendar.DATE))
-													+ CalendarDate.twoDigits(hoy.get(Calendar.MONTH))
-													+ CalendarDate.twoDigits(hoy.get(Calendar.YEAR))))
-											.intValue()) {
-										diaTmp.setBackgroundColor(Color
-												.parseColor(Cuadrante.shiftTypes[turno].color));
-									}
-
-									((RelativeLayout) diaTmp.findViewById(R.id.CI_colorFondo))
-											.setBackgroundColor(Color
-													.parseColor(Cuadrante.shiftTypes[turno].color));
-								}
-								((TextView) diaTmp.findViewById(R.id.CI_valorDia))
-										.setText(Cuadrante.shiftTypes[turno].showId);
-								break;
-							}
-							turno++;
-						}
-
-						if (turno == Cuadrante.shiftTypes.length) {
-							if (vistaDia.getTag().equals(
-									(CalendarDate.twoDigits(fecha2.get(Calendar.MONTH)) + CalendarDate
-											.twoDigits(fecha2.get(Calendar.YEAR))))) {
-
-								if (campo2 != Integer.valueOf(
-										new String(CalendarDate.twoDigits(hoy.get(Calendar.DATE))
-												+ CalendarDate.twoDigits(hoy.get(Calendar.MONTH))
-												+ CalendarDate.twoDigits(hoy.get(Calendar.YEAR))))
-										.intValue()) {
-									diaTmp.setBackgroundColor(Color.WHITE);
-								}
-
-								((RelativeLayout) diaTmp.findViewById(R.id.CI_colorFondo))
-										.setBackgroundColor(Color.WHITE);
-							}
-
-							((TextView) diaTmp.findViewById(R.id.CI_valorDia)).setText("");
-
-							if (cuadrante.calendarAdapter.getTagValue((CalendarDate
-									.twoDigits(fecha2.get(Calendar.MONTH)) + CalendarDate
-									.twoDigits(fecha2.get(Calendar.YEAR)))).intValue() == Integer
-									.valueOf(
-											new String(CalendarDate.twoDigits(fecha2
-													.get(Calendar.DATE))
-													+ CalendarDate.twoDigits(fecha2
-															.get(Calendar.MONTH))
-													+ CalendarDate.twoDigits(fecha2
-															.get(Calendar.YEAR)))).intValue()) {
-								cuadrante.setFocusOnDay(diaTmp);
-							} else {
-								cuadrante.clearFocusOnDay(diaTmp);
-							}
-						}
-					}
+					// Both days of the change get the same treatment, each with the shift type it
+					// had before the change.
+					restaurarDia(vistaDia, campo, fecha1, turno1, campoHoy);
+					restaurarDia(vistaDia, campo2, fecha2, turno2, campoHoy);
 				}
 			} catch (AppException ae) {
 				// A failure to load or delete the change shows its message in a long toast.
